The battle UI atlas is localized (main_ui, main_ui_kr, main_ui_cn), but it is chosen only once, when the battle textures are first set up. If the player changes the language afterwards, the HUD, the stage start banner and the effects keep the old language until the app restarts. Other code needs a way to make the battle textures follow a language change between battles. The old atlas should be swapped for the new locale's one everywhere the battle scenes pick it up, and the old one should be freed. When the language has not changed, nothing should happen.

Today `initTextures` builds a local array of the three main UI atlas names and picks one with `AppContext.getLocale()`. It stores the resulting `PlistTexture` in `mMainUITexture` and appends it to `mTexturesAL` after the background atlases. `initTextureRegions` then cuts the background regions from the background atlases, followed by the smog, fort, mine, icon, radar, pause, bottom bar, fireball icon, stage start and cooldown regions from that one atlas. At the end it sets `mUITextureLoaded`. Nothing ever reads the locale again. The choice of language for the whole battle UI is frozen at the moment the activity first runs these init methods.

That is the gap. The locale is probably changeable from a settings or menu screen, since the atlas names exist per language. After such a change, every localized image in battle still comes from the atlas of the start-up language. The effect regions that `getUnitTextureRegion` hands out are affected too: fireball, explosion, hp bars, radar dots and fort hp bar. Nothing here lets anyone correct that short of restarting.

What is wanted is a public entry point that other code can call after a language change, safely between battles. It compares the current locale with the one the atlas was made for. If they differ, it replaces the atlas and recuts every region that depends on it. I need to remember which locale the current atlas belongs to, so I keep it in a private static int. It starts at -1 and is set whenever an atlas is created for a locale. The three names move out of `initTextures` into a private constant array, so that start-up and refresh share one table instead of duplicating the literals.

The creation of the atlas itself becomes a small private helper. It takes a locale and returns a fresh, unloaded `PlistTexture`, built with the same asset path, the same png/plist naming and `TextureOptions.BILINEAR_PREMULTIPLYALPHA` as now. `initTextures` calls it once with the locale it reads and records that locale. Start-up behaviour stays the same: the same atlas, in the same position of `mTexturesAL`, after the background atlases. The only difference is that `getLocale()` is read once instead of twice.

The region cutting has to be callable on its own. `initTextureRegions` mixes two things: the background regions, which do not depend on the language, and the UI regions, which do. I split it at the point where it takes `PlistTexture t = mMainUITexture`. Everything from there on, including the final `mUITextureLoaded = true`, moves into a private method. `initTextureRegions` cuts the backgrounds and then calls that method. The order of work at start-up is unchanged, so the existing caller in the activity gets exactly what it gets today.

I considered a different route: leave the atlas object in place and only reload its bitmap. But the atlas is a plist texture whose item layout differs per language file, and every region keeps coordinates within that layout. Swapping the whole atlas and recutting is the only approach where regions and pixels are guaranteed to agree. I also considered rebuilding everything through `initTextures` and `initTextureRegions`. That would recreate the background atlases and `mTexturesAL` itself, and would also create a second font and load it into the font manager, leaking the first. The targeted swap touches only what depends on the locale.

The refresh does the following. It reads the locale. If `mMainUITexture` is still null (nothing initialised yet) or the locale matches the recorded one, it returns false and changes nothing. Otherwise it keeps a reference to the old atlas and notes whether that atlas is on the hardware right now. It builds the new atlas and records the locale. It then replaces the old atlas in `mTexturesAL` at the same index. Because GameScene uses that very list as its own, whatever loads or unloads the list on entering or leaving a battle will handle the new atlas from then on. If the old one is not in the list for some reason, the new one is appended so the list never lacks a UI atlas.

After that the old atlas is unloaded through the engine's `TextureManager`, which needs a new import. If the old atlas had been on the hardware, the new one is loaded in its place, so the loaded/unloaded state of the UI atlas stays the same across the swap. Finally the UI regions are recut, but only if `initTextureRegions` has already run; I use `mFortTextureRegion` being non-null as the sign of that. If the refresh happens between `initTextures` and `initTextureRegions`, the later call cuts its regions from the new atlas anyway.

`mUITextureLoaded` needs a thought. The stage start show waits on it, and its comment ties it to the UI being ready. During a swap the old regions point into an atlas that is being unloaded. So I clear the flag at the start of the swap, and the recut sets it again at its end, as today. When regions have not been cut yet, the flag simply stays false, which is what it already was.

The effect regions need no extra work. `getUnitTextureRegion` reads `mMainUITexture` at call time for parts 19 to 21, 34, 35, 36, 40, 41, 43 and 100. Every region it returns after the refresh comes from the new atlas. The unit part and head regions come from the per-camp unit atlases, which have no language variants, so `sPartRegions` and `sHeadRegions` stay as they are. The font also stays; its typeface comes from `AppContext.getTypeFace(2, true)` and is not tied to the UI atlas.

There are a few edge cases. Sprites that already exist keep references to the old regions, and their atlas gets unloaded, so the refresh must not run while a battle scene is showing. I say so in the method comment and ask that it run on the update thread, like other texture manager work. `PlistTexture.getPlistTexture` may hand back a cached instance per file name. In that case, switching from Korean to English and back would return the Korean atlas that was unloaded earlier. The load-if-it-was-loaded step and the fresh recut handle that as well. Calling the refresh twice in a row is harmless, because the second call sees the same locale and returns false.

As an example, take start-up with locale 0 and one world. `mTexturesAL` holds the two background atlases at indices 0 and 1 and the `main_ui` atlas at index 2. If the locale then becomes 1, the present code keeps drawing `stage_start.png` and every other UI item from `main_ui.png`, and nothing can change that. Under the new code, the refresh returns true. Index 2 now holds the atlas built from `main_ui_kr.png` and `main_ui_kr.plist`, the old atlas is unloaded, and `mStageStartTextureRegion`, the cooldown regions and the forts are cut from the Korean atlas. A second call with locale still 1 returns false and leaves everything as it is.

A test should check several things. With an unchanged locale the refresh returns false and `mMainUITexture` is the same object. After a change, `mTexturesAL` keeps its size, holds the new atlas where the old one was, and no longer holds the old one. The recut regions, such as `mFortTextureRegion`, belong to the new atlas, and `mUITextureLoaded` is true again. Called before `initTextures`, the refresh returns false without touching anything. The language-changing code still has to be wired to call the refresh once it stores the new locale, probably in the settings flow.

@@ -13,6 +13,7 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.ITexture;
+import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -38,6 +39,14 @@
 	public static ITexture[] mEnemyTextures;
 	public static ITexture mDragonWingTextures;
 	public static PlistTexture mMainUITexture;
+	/**
+	 * The locale mMainUITexture was made for; -1 before initTextures.
+	 */
+	private static int sMainUILocale = -1;
+	/**
+	 * The main UI atlas per locale, in the order of AppContext.getLocale().
+	 */
+	private static final String[] MAIN_UI_NAMES = { "main_ui", "main_ui_kr", "main_ui_cn" };
 
 	/**
 	 * Backgrounds are indexed by world * mBgNameExtStrings.length + piece.
@@ -128,11 +137,19 @@
 				: PlistTextureRegionFactory.createComposedFromAsset(t, items.toArray(new String[items.size()]));
 	}
 
+	/**
+	 * A new main UI atlas for the given locale; it still has to be loaded.
+	 */
+	private static PlistTexture createMainUITexture(int locale) {
+		return PlistTexture.getPlistTexture(mGameActivity.getAssets(), "gfx/game_common/",
+				MAIN_UI_NAMES[locale] + ".png", MAIN_UI_NAMES[locale] + ".plist",
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
 	public static void initTextures() {
-		String[] mainUI = { "main_ui", "main_ui_kr", "main_ui_cn" };
-		mMainUITexture = PlistTexture.getPlistTexture(mGameActivity.getAssets(), "gfx/game_common/",
-				mainUI[AppContext.getLocale()] + ".png", mainUI[AppContext.getLocale()] + ".plist",
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		int locale = AppContext.getLocale();
+		mMainUITexture = createMainUITexture(locale);
+		sMainUILocale = locale;
 
 		mBgNameStrings = new String[] { "gfx/bg/battle0" };
 		mBgNameExtStrings = new String[] { "_a.jpg", "_b.jpg" };
@@ -159,6 +176,13 @@
 			mBgTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBgTexture[i], mGameActivity,
 					mBgNameStrings[i / mBgNameExtStrings.length] + mBgNameExtStrings[i % mBgNameExtStrings.length], 0, 0);
 		}
+		createMainUIRegions();
+	}
+
+	/**
+	 * Cuts every battle UI region out of the current main UI atlas.
+	 */
+	private static void createMainUIRegions() {
 		PlistTexture t = mMainUITexture;
 		mSmogTextureRegion = new PlistComposedTextureRegion[8];
 		for (int i = 0; i < mSmogTextureRegion.length; i++) {
@@ -193,6 +217,47 @@
 		}
 		// Every battle UI region is ready: the stage start show need not wait any more.
 		mUITextureLoaded = true;
+	}
+
+	/**
+	 * Follows a change of language: if the current locale is not the one the main UI atlas was made
+	 * for, swaps that atlas for the one of the current locale, in mTexturesAL too, frees the old one
+	 * and cuts every battle UI region anew. Effect regions from getUnitTextureRegion follow by
+	 * themselves. Call it between battles, on the update thread: sprites built before keep the old
+	 * regions, whose atlas is unloaded here.
+	 *
+	 * @return whether the atlas was swapped; false before initTextures or if the locale is the same.
+	 */
+	public static boolean refreshMainUILocale() {
+		int locale = AppContext.getLocale();
+		if (mMainUITexture == null || locale == sMainUILocale) {
+			return false;
+		}
+		// The old regions point into an atlas about to be unloaded.
+		mUITextureLoaded = false;
+		boolean hadRegions = mFortTextureRegion != null;
+		PlistTexture old = mMainUITexture;
+		boolean wasLoaded = old.isLoadedToHardware();
+		mMainUITexture = createMainUITexture(locale);
+		sMainUILocale = locale;
+
+		int index = mTexturesAL.indexOf(old);
+		if (index >= 0) {
+			mTexturesAL.set(index, mMainUITexture);
+		} else {
+			mTexturesAL.add(mMainUITexture);
+		}
+
+		TextureManager textureManager = mGameActivity.getEngine().getTextureManager();
+		textureManager.unloadTexture(old);
+		if (wasLoaded) {
+			textureManager.loadTexture(mMainUITexture);
+		}
+		// Before initTextureRegions, that call cuts the regions from the new atlas by itself.
+		if (hadRegions) {
+			createMainUIRegions();
+		}
+		return true;
 	}
 
 	/**
